The bucket listing handed to JS is hard to use for a simple file browser. Every entry carries only its full key, so the page has to strip the listed prefix itself, and it cannot easily tell directory placeholder objects from files. Common prefixes come back as bare strings with no display name. Paging is also fragile: a truncated listing may come back with an empty nextMarker, which leaves JS with nothing to continue from. The listing result should carry display names, a directory flag, folder entries, counts and a reliable marker for the next page, while keeping all existing fields unchanged.

The listing converter copies the scalar fields of the result into the JSONObject. It then passes every listing entry through jsHeadObjectResult, which yields size, eTag and lastModified, and adds key. Common prefixes are added to a JSONArray unchanged. That is a faithful copy of the SDK object, but it leaves the JS side to work out everything a directory-style view needs. It has to cut the prefix off each key, notice that a key ending in "/" is a folder placeholder rather than a file, and turn "a/" into a label "a". The listing is consumed as a whole by the module, so this is the natural place to shape it.

The paging gap matters most. The converter forwards nextMarker as it is. With COS, as with S3-style listings, nextMarker is probably only filled when a delimiter is given. Without one, a truncated page can arrive with isTruncated true and an empty or missing nextMarker. In that case the caller is expected to continue from the last key on the page. Today JS gets no such hint in one place. If it passes the empty nextMarker back as the marker, it lists the first page again.

I want to keep every existing field exactly as it is. The bridge code reads the returned object, and JS callers probably read commonPrefixes as strings and nextMarker as raw. I won't reshape those arrays. I will only add fields: name and isDir on each content entry, a folders array of objects next to commonPrefixes, nextPageMarker, fileCount and folderCount. Changing commonPrefixes into objects would look tidier, but it would break any page that treats the elements as strings.

For the relative name I add one small private helper. It strips the listed prefix when the key starts with it and drops a single trailing "/". Files and folder prefixes share it, so both kinds of entries are named the same way. I read the prefix back with resultJson.getString("prefix") instead of using result.prefix directly. The value has already been stored there, and fastjson's getString gives me a String whatever field type the SDK uses. For the same reason the truncation check uses resultJson.getBooleanValue("isTruncated"), which copes with a Boolean or a boolean and treats a missing value as false.

The next page marker works like this. When the listing is not truncated it stays null, and fastjson drops null values when serialising, so JS sees no field. When it is truncated and nextMarker is non-empty, it is exactly nextMarker. When nextMarker is null or empty, it falls back to the last entry of the page. Keys and common prefixes are both listed in key order, but they come back in two separate arrays. The true last entry is therefore the greater of the last key and the last folder prefix. I compare the two with String.compareTo rather than assume the last key wins. Otherwise, with a delimiter in use, the next page could start before a folder already reported and repeat it.

Take prefix "docs/", no delimiter, maxKeys 2, and keys "docs/a.txt" and "docs/b.txt" on a truncated page with an empty nextMarker. Today JS gets contents with keys "docs/a.txt" and "docs/b.txt", isTruncated true and an empty nextMarker, and nothing usable to continue from. With the new fields the entries also have names "a.txt" and "b.txt" with isDir false, nextPageMarker is "docs/b.txt", fileCount is 2 and folderCount is 0.

Now take delimiter "/", an empty prefix, and keys "a/1", "a/2" and "b", not truncated. Today the result has a single content "b" and commonPrefixes ["a/"]. Afterwards contents still holds "b", now with name "b" and isDir false. commonPrefixes is still ["a/"]. folders is [{prefix "a/", name "a"}], nextPageMarker is null, fileCount is 1 and folderCount is 1.

There are some edge cases. A placeholder whose key equals the listed prefix, such as "docs/" under prefix "docs/", gets the name "" and isDir true. I leave it in contents, since dropping entries would change what the listing reports, and JS can filter it by the empty name. A key that does not start with the prefix keeps its full text apart from any trailing slash. A null key gives a null name and isDir false. A nested placeholder like "docs/x/y/" under "docs/" is named "x/y", because only one trailing slash is dropped. That is what a flat, delimiter-free listing shows. The folders loop reads each common prefix through String.valueOf, in line with the existing assumption that these are strings. If the list were null, addAll would already fail before the loop, so this adds no new failure.

Nothing else has to change. The method signature stays, and the module's call site keeps getting the same JSONObject with more keys in it. jsHeadObjectResult and the batch delete converter stay as they are. The header comment and the comment above the contents loop both describe what is added to each entry, so I update them to match. The converter still holds no state, because lastKey and lastFolder are locals of one call, and the shared instance stays safe.

A test should build a GetBucketResult and pin down several things. Entries and folders keep their full keys and prefixes and carry the stripped names. A placeholder key gets isDir true. nextPageMarker equals a non-empty nextMarker when one is present, and otherwise the greater of the last key and the last folder on a truncated page. The field is absent on a complete listing, and the two counts match the array sizes. A case where nextMarker is empty and the last common prefix sorts after the last key would prove that the comparison picks the folder.

@@ -3,7 +3,9 @@
  * JSONObjects with fixed field names for the JS side. One shared instance is created lazily by the
  * synchronized getInstance, and it holds no state, so its methods can be called in any order. The
  * listing converter passes each listing entry through the metadata converter, so the code treats a
- * listing entry as a HeadObjectResult, and then adds the entry's key.
+ * listing entry as a HeadObjectResult, and then adds the entry's key, its name relative to the listed
+ * prefix and whether it is a directory placeholder. The listing also carries the common prefixes as
+ * folder objects and a marker for the next page that is filled even when nextMarker comes back empty.
  */
 package com.garviren.tencentcos;
 
@@ -40,6 +42,21 @@
         return resultJson;
     }
 
+    // 相对于列出前缀的名称: 去掉前缀和末尾的一个"/"
+    private String relativeName(String key, String prefix) {
+        if (key == null) {
+            return null;
+        }
+        String name = key;
+        if (prefix != null && !prefix.isEmpty() && name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     // 文件列表
     public JSONObject jsListBucketResult(GetBucketResult result) {
         JSONObject resultJson = new JSONObject();
@@ -55,11 +72,17 @@
         //1.文件
         JSONArray contents = new JSONArray();
         // Each entry goes through jsHeadObjectResult, so a listed file carries the same size, eTag
-        // and lastModified fields as a single head result, with key added on top.
+        // and lastModified fields as a single head result, with key, name (relative to the listed
+        // prefix) and isDir (key ends with "/") added on top.
+        String prefix = resultJson.getString("prefix");
+        String lastKey = null;
         for (GetBucketResult.Contents content : result.contents) {
             JSONObject contentJson = jsHeadObjectResult(content);
             contentJson.put("key", content.key);
+            contentJson.put("name", relativeName(content.key, prefix));
+            contentJson.put("isDir", content.key != null && content.key.endsWith("/"));
             contents.add(contentJson);
+            lastKey = content.key;
         }
         resultJson.put("contents", contents);
 
@@ -69,6 +92,36 @@
         // delimiter / over keys a/1, a/2 and b, the array is ["a/"].
         commonPrefixes.addAll(result.commonPrefixes);
         resultJson.put("commonPrefixes", commonPrefixes);
+
+        // The same prefixes as folder objects with a display name, e.g. {prefix: "a/", name: "a"}.
+        JSONArray folders = new JSONArray();
+        String lastFolder = null;
+        for (Object item : result.commonPrefixes) {
+            String folderPrefix = String.valueOf(item);
+            JSONObject folderJson = new JSONObject();
+            folderJson.put("prefix", folderPrefix);
+            folderJson.put("name", relativeName(folderPrefix, prefix));
+            folders.add(folderJson);
+            lastFolder = folderPrefix;
+        }
+        resultJson.put("folders", folders);
+
+        //3.翻页
+        // nextMarker may be empty on a truncated page (e.g. without delimiter); then the next page
+        // starts after the last entry of this page, whichever of last key and last folder is greater.
+        String nextPageMarker = null;
+        if (resultJson.getBooleanValue("isTruncated")) {
+            nextPageMarker = resultJson.getString("nextMarker");
+            if (nextPageMarker == null || nextPageMarker.isEmpty()) {
+                nextPageMarker = lastKey;
+                if (lastFolder != null && (nextPageMarker == null || lastFolder.compareTo(nextPageMarker) > 0)) {
+                    nextPageMarker = lastFolder;
+                }
+            }
+        }
+        resultJson.put("nextPageMarker", nextPageMarker);
+        resultJson.put("fileCount", contents.size());
+        resultJson.put("folderCount", folders.size());
         return resultJson;
     }
 
